The hybrid-login completion step contains the code that closes the hosting activity twice: once for a PIN that needs no action and once for a returned PIN registration. The two copies can drift apart, and the registration handler takes a result that it never uses. Keep the closing logic in one place, with the same behaviour for every PIN state and launch mode.

Two paths end by closing the activity. In `handlePinState`, the `NOT_REGISTERED`, `REGISTERED` and `UNKNOWN` states cast `chooserViewModel.launchMode` to `LaunchMode.LoginOptions` and pass its `redirectAfterLoginSuccess` to `ActivityCloser.INSTANCE.finishActivity`. `onPinRegistered` repeats the same two statements after PIN registration returns. If someone changes how the redirect flag is chosen in one copy only, a user with a blocked PIN gets a different ending from everyone else. `onPinRegistered` also declares a `result` parameter that its body ignores, and needs a KDoc comment to explain that.

I want one private function, `closeActivity`, that holds the cast and the `finishActivity` call. The three non-blocked states call it directly, and so does the `pinLauncher` callback. With that in place, `onPinRegistered` would only forward to the helper and discard its argument, so I drop it. It is private, so nothing outside the class can depend on it. The remark that the result is not inspected still matters to a reader, so it moves into the callback, where the result is actually ignored.

The tempting alternative is to read the launch mode once, either at the top of `handlePinState` or in a field, and share the value. That would change when the cast happens. Today a `BLOCKED` PIN launches registration without touching the launch mode, and a wrong mode only fails once the result comes back. An early cast would throw before registration even opens. The callback can also run in a recreated fragment whose `onCreate` got a saved state, so a value stored by `handlePinState` might never have been set. Reading the mode inside `closeActivity` keeps the cast at the moment of closing. I also keep the `when` with every state named instead of reducing it to an `if` on `BLOCKED`, because a newly added `PinState` should prompt a deliberate decision and not silently close the activity.

Take `PinState.REGISTERED` with `redirectAfterLoginSuccess` set to true. The present lines call `finishActivity` with the activity and true, and the new lines make the same call through `closeActivity`. With `PinState.BLOCKED` and the flag false, both versions launch `PinRegistrationInput(false)`, and when the result arrives both call `finishActivity` with false, whatever the result contains. If the launch mode is not a `LoginOptions`, both still throw `ClassCastException` at the point of closing, and the KDoc of the new function says so.

A test should pin down that each of the three non-blocked states closes the activity once with the flag from the launch mode, and that `BLOCKED` launches registration without closing anything. It should also check that delivering a registration result closes the activity with that same flag. Running these with the flag both true and false would catch a helper that hard-codes the value. The `ActivityCloser.INSTANCE` singleton probably needs a replaceable or mocked instance for that, which I still have to check.

@@ -32,7 +32,8 @@
      */
     private val pinLauncher: ActivityResultLauncher<PinRegistrationContract.PinRegistrationInput> =
         registerForActivityResult(PinRegistrationContract()) {
-            onPinRegistered(it)
+            // The result is not inspected; every outcome closes the activity the same way.
+            closeActivity()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,21 +49,21 @@
         when (viewModel.pinState) {
             PinState.NOT_REGISTERED,
             PinState.REGISTERED,
-            PinState.UNKNOWN -> {
-                val launchMode = chooserViewModel.launchMode as LaunchMode.LoginOptions
-                ActivityCloser.INSTANCE.finishActivity(requireActivity(), launchMode.redirectAfterLoginSuccess)
-            }
+            PinState.UNKNOWN ->
+                closeActivity()
 
             PinState.BLOCKED ->
                 pinLauncher.launch(PinRegistrationContract.PinRegistrationInput(false))
-
         }
     }
 
     /**
-     * The result is not inspected; every outcome closes the activity the same way.
+     * Closes the hosting activity with the redirect flag of the chooser's launch mode.
+     *
+     * The launch mode is read only here, at the moment of closing. Any mode other than
+     * [LaunchMode.LoginOptions] throws [ClassCastException].
      */
-    private fun onPinRegistered(result: PinRegistrationContract.ResultContractData) {
+    private fun closeActivity() {
         val launchMode = chooserViewModel.launchMode as LaunchMode.LoginOptions
         ActivityCloser.INSTANCE.finishActivity(requireActivity(), launchMode.redirectAfterLoginSuccess)
     }
